When the cart count changes while the cart icon is on screen, the badge swaps one number for the next in a single redraw, and it appears or vanishes just as abruptly. This makes it easy to miss that an item was added. Please animate the change briefly: the old badge shrinks away and the new one grows in its place, without leaving the icon's bounds. A badge that has not been drawn yet should show its count at once, and a count that reads the same as before should not animate. Quick successive changes must not make the badge jump.

Today `setCount` turns the number into text, stores it in `count` and calls `invalidateSelf()`. The next `draw` either returns because the text is empty or paints the circle and the text at full size. Nothing remembers what was shown before, so a change from 3 to 4 is one redraw with a different digit. Likewise, a change from 0 to 1 makes a whole circle appear from one frame to the next.

To animate that, the drawable needs the outgoing text, the moment the change began and a size derived from the two. I want one change to last 200 ms. During the first 100 ms the old text is drawn while its badge shrinks to nothing, and during the second 100 ms the new text grows to full size. One formula covers both halves: the distance of the elapsed time from the midpoint, divided by 100. Appearing and disappearing follow from the same rule, because an empty text draws nothing in its half.

A pulse that enlarges the badge would be the more obvious effect, but it does not suit this geometry. `centerX` is `bounds.right - radius` and `centerY` is `bounds.top + radius`, so the circle already touches the top and right edges of the bounds. Scaling it above 1 around its centre would push it outside, where the host view may clip it. Scaling between 0 and 1 around that centre stays inside, and at rest the scale is exactly 1, so the settled badge looks as it does now.

I also prefer reading `SystemClock.uptimeMillis()` in `draw` to running a `ValueAnimator`. An animator has to be started on a thread with a looper and cancelled when the icon goes away. With a start time, `draw` works out the current state itself and calls `invalidateSelf()` only while the change is unfinished. If the icon is not redrawn for a while, the next `draw` finds the time used up and paints the final count. The cost is that the fixed duration ignores the system's animator speed setting, which I accept for something this short.

With 3 on display and `setCount(4)` called at uptime 10000, the present code paints a full-size 4 on the next draw. With the change, a draw at 10050 paints 3 at scale 0.5, a draw at 10150 paints 4 at scale 0.5, and from 10200 on 4 is at scale 1 and no further redraw is requested. Going from 0 to 1 has nothing to shrink, so the start time is set 100 ms back and the 1 begins growing straight away instead of waiting out an empty half.

Interruptions need care, since a user can tap an add button quickly. If a new count arrives while the old badge is still shrinking, the shrinking continues and only the incoming text is replaced. If it arrives while the new badge is growing, that badge turns round from its current size. In the example, `setCount(5)` at 10150 finds 150 ms elapsed and moves the start to 10100. The 4 is then at 50 ms of its shrinking half, which is again scale 0.5, so there is no jump.

Two cases should not animate. `CartBadgeHelper` both looks up an existing `BadgeDrawable` in the icon's layers and creates new ones, so a fresh badge should not play an effect merely because it was just built. I therefore track whether `draw` has run at least once, and until then the count is simply stored. The other case is a text that stays the same: 120 and 121 both read "99+", so `setCount` can return early there, and no redraw is needed either.

The starting value of the change time matters too. Zero would look like a running change if the uptime were below 200 ms, which a test with a simulated clock could well hit. Starting at minus the duration means a new badge always counts as settled.

Tests should control the clock and pin the text and scale at 0, 50, 100, 150 and 200 ms of a change. They should also cover 0 to 1, 1 to 0, an interruption in each half, and 120 to 121 without any redraw request. One more should set a count before the first draw and expect full size immediately. `setCount` keeps its signature, so existing callers compile unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 import br.com.mibevel.service.singleton.StoreTheme
@@ -16,9 +17,16 @@
 /**
  * The cart count drawn as a filled circle in the top right corner of its bounds (the ic_badge
  * layer of the cart icon), in the theme's cart badge colour. A count of 0 or less draws nothing;
- * counts above 99 show "99+".
+ * counts above 99 show "99+". Once the badge has been drawn, a change of count shrinks the old
+ * badge away and grows the new one in its place.
  */
 class BadgeDrawable(context: Context) : Drawable() {
+
+    private companion object {
+        // The old count shrinks in the first half of a change, the new one grows in the second.
+        const val CHANGE_MILLIS = 200L
+        const val HALF_CHANGE_MILLIS = CHANGE_MILLIS / 2
+    }
 
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = (StoreTheme.getInstance(context).mibevelTheme ?: StoreTheme.getMockedTheme())
@@ -34,18 +42,47 @@
 
     private val textBounds = Rect()
     private var count = ""
+    private var previousCount = ""
+    private var changeStart = -CHANGE_MILLIS
+    private var drawn = false
 
     fun setCount(count: Int) {
-        this.count = when {
+        val text = when {
             count <= 0 -> ""
             count > 99 -> "99+"
             else -> count.toString()
         }
+        if (text == this.count) return
+
+        if (drawn) startChange()
+        this.count = text
         invalidateSelf()
     }
 
+    /**
+     * Starts the change away from the current count, from the size the badge has right now.
+     */
+    private fun startChange() {
+        val elapsed = elapsedChange()
+        // The old count is still shrinking: let it go on, only the incoming count is replaced.
+        if (elapsed < HALF_CHANGE_MILLIS) return
+
+        previousCount = count
+        // An empty badge has nothing to shrink, so the new count grows straight away.
+        val skipped = if (count.isEmpty()) HALF_CHANGE_MILLIS else CHANGE_MILLIS - elapsed
+        changeStart = SystemClock.uptimeMillis() - skipped
+    }
+
+    private fun elapsedChange(): Long =
+            Math.min(SystemClock.uptimeMillis() - changeStart, CHANGE_MILLIS)
+
     override fun draw(canvas: Canvas) {
-        if (count.isEmpty()) return
+        drawn = true
+        val elapsed = elapsedChange()
+        if (elapsed < CHANGE_MILLIS) invalidateSelf()
+
+        val text = if (elapsed < HALF_CHANGE_MILLIS) previousCount else count
+        if (text.isEmpty()) return
 
         val bounds = bounds
         val width = (bounds.right - bounds.left).toFloat()
@@ -56,11 +93,16 @@
         val centerX = bounds.right - radius
         val centerY = bounds.top + radius
 
+        // The scale never exceeds 1, so the badge stays inside the bounds it touches.
+        val scale = Math.abs(elapsed - HALF_CHANGE_MILLIS).toFloat() / HALF_CHANGE_MILLIS
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
         canvas.drawCircle(centerX, centerY, radius, badgePaint)
 
-        textPaint.textSize = radius * (if (count.length > 2) 0.9f else 1.2f)
-        textPaint.getTextBounds(count, 0, count.length, textBounds)
-        canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint)
+        textPaint.textSize = radius * (if (text.length > 2) 0.9f else 1.2f)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, textPaint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
